The date test only checks that a zone behind UTC keeps serial day 45366 on 15 March, and only at midnight. A zone ahead of UTC, combined with a time late in the day, could move the shown date to the 16th without any test failing. Times of day are never checked under a non-default zone at all. Both need to be covered so that zone leaks in the formatter are caught.

The `dates` test switches the default zone to America/New_York and checks that `show(45366, "dd/mm/yyyy")` still gives "15/03/2024". That value sits exactly at midnight. A formatter that turns the serial number into an instant and then formats it in the local zone is only pushed backwards by a zone behind UTC at midnight, and that is the one case the test tries. It is not pushed forwards. The opposite mistake goes unnoticed. Take 45366.75, which is 18:00 on the 15th. Read as UTC and shown in Pacific/Auckland, it becomes about 07:00 on the 16th. The present lines never try a fractional day or a zone ahead of UTC, so a formatter with this flaw passes today. The comment only speaks of the 14th, and that is exactly the gap.

For dates, I keep the existing try/finally that saves and restores the default zone. Inside it, I loop over two zones, one behind UTC and one ahead of it. For each zone I check both the midnight serial and 45366.75. Each assertion carries the zone id as its message, so a failure says which zone broke. The file looks written for an older Java level, with raw `Hashtable` and `new Integer`, so I use a plain indexed loop over a `String[]` and no lambda helper. I also add the late-day check once under the default zone before the loop. That states the plain rule that the date part ignores the time of day. I update the comment so it names both directions.

The hours test has the same blind spot. `hoursWithAmPmAndElapsedHours` only runs under whatever zone the machine has. The sharpest case is a day on which local clocks jump. Serial 45361 is five days before 45366, which makes it 10 March 2024, the day New York skips from 2:00 to 3:00. I pick 45361.09375 because 0.09375 is 3/32, so it is exact in binary and comes to exactly 135 minutes. That avoids any doubt about cutting a value like 0.1 down to 2:23. The cell must show "2:15 AM". A formatter that goes through the local calendar cannot produce that hour in New York on that day, and would likely show 3:15. I also check 45366.25 as "6:00 AM" and the elapsed `[h]:mm:ss` case of one day as "24:00:00" under the same zone, to confirm elapsed hours ignore the zone too.

Under the present formatter these inputs should already give the expected strings if it works on serial arithmetic alone. The new cases only tighten what is checked. I drop or loosen none of the existing assertions. New York stays in the date loop, so the old check remains.

Restoring the zone in `finally` matters in both tests. The zone is JVM-wide and would otherwise leak into later tests. No new imports are needed, because `TimeZone` and the static `assertEquals` with a message argument are already available.

@@ -130,11 +130,18 @@
 	public void dates() {
 		// Serial day 45366 is 15 March 2024.
 		assertEquals("15/03/2024", show(45366, "dd/mm/yyyy"));
+		// A time late in the day still belongs to that day.
+		assertEquals("15/03/2024", show(45366.75, "dd/mm/yyyy"));
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// A zone behind UTC must not push the date back to the 14th.
-			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-			assertEquals("15/03/2024", show(45366, "dd/mm/yyyy"));
+			// A zone behind UTC must not push the date back to the 14th,
+			// nor may a zone ahead of UTC push it on to the 16th.
+			String[] zones = { "America/New_York", "Pacific/Auckland" };
+			for (int i = 0; i < zones.length; i++) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+				assertEquals(zones[i], "15/03/2024", show(45366, "dd/mm/yyyy"));
+				assertEquals(zones[i], "15/03/2024", show(45366.75, "dd/mm/yyyy"));
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -154,5 +161,17 @@
 		// Elapsed hours do not wrap at 24, so one whole day shows 24.
 		assertEquals("24:00:00", showBuiltIn(46, 1)); // [h]:mm:ss
 		assertEquals("12:00:00", showBuiltIn(46, 0.5));
+		// Times of day do not move with the default zone, even on serial day 45361
+		// (10 March 2024), when New York clocks skip from 2:00 to 3:00.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("6:00 AM", showBuiltIn(18, 45366.25));
+			// 0.09375 day is exactly 135 minutes.
+			assertEquals("2:15 AM", showBuiltIn(18, 45361.09375));
+			assertEquals("24:00:00", showBuiltIn(46, 1));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 }
